The phonebook button on the SMS invite screen is only tested on the path where the app asks for contacts and the member says yes. Two ordinary situations have no check: contacts access was already given before the tap, and the member refuses it. Please cover both. With access already given, the contact picker should open without another question. After a refusal, no picker should open and a number typed by hand should still be in its field. The steps that bring up the invite screen should not be copied out again for each case. The existing checks must stay as strict as they are.

The comment on the phonebook test states the rule: the button asks for contacts the first time, and once they are given the contact picker opens. That is one route through a permission with three everyday states. The access may be missing and then granted, missing and then refused, or there from the start. Only the first is described and exercised, so a fault in either of the others goes unnoticed here.

Both gaps matter to a member. If the button asks again although contacts are already available, "the first time" in that comment is no longer true. If a refusal is treated like a grant, the app goes on to a picker the member has just declined. The refusal should also cost nothing else: the phone field exists so that a number can be typed by hand, and that number should survive a detour through the phonebook button.

Before adding cases I look at how the screen is reached. The SMS test and the phonebook test each log in the first member, set the network country to "id", build an intent with perkId 43 and cardId 101, set up PerkDetailActivity and idle until a view appears. The only difference is the view awaited: etPhoneNumber in one, bPhonebook in the other. Two more cases would make four copies, so I move the sequence into a private function, openSmsPerk, which returns the activity. It waits for both views, so each existing test still gets the one it waited for. The phonebook test keeps its own app value, since the rest of that test probably still works with the application.

I could instead fold the new situations into the existing phonebook test, by tapping a second time after the grant. I prefer separate tests. By then a contacts request has already been recorded on that activity, so a second tap could not show that nothing was asked. A fresh activity starts clean, and lastRequestedPermission being null then says what I mean. This does assume that the perk screen requests no other permission while it opens; that still has to be checked when the test is run.

For access given beforehand, READ_CONTACTS is granted on the application before openSmsPerk runs, so the permission is in place when the screen is built. The test taps bPhonebook, idles until an activity has been started for a result, then expects no permission request and an intent whose action is ACTION_PICK. The order matters: waiting for the picker first means the null check is made after the button has done its work, not before it had a chance to ask.

For the refusal, the test types 81299990000, taps the button, takes the recorded request and answers it with PERMISSION_DENIED. Proving that something does not happen needs care, because there is no condition to wait for. I idle the main looper once, so that anything posted in response to the answer gets its turn, and only then expect peekNextStartedActivityForResult to be null. I reach the looper through the activity, which avoids one more import.

The field might format what is put into it, and I do not want this test to take a view on that. So I read the text back right after setting it and compare the field with that value after the refusal. If the field shows the digits as typed, the comparison is 81299990000 against 81299990000; if it adds separators, both sides carry them. Either way, a cleared or replaced field fails.

As a concrete comparison, suppose the handler ignored the grant result and always started the picker. The present tests send no PERMISSION_DENIED answer, so nothing would object; with the new case the started intent is not null and the test fails. Likewise, a button that always requested READ_CONTACTS would still satisfy the present check that the request is exactly that one permission, but would fail the new null check when access is already held. The +62 check and the READ_CONTACTS check remain as they are.

@@ -16,6 +16,7 @@
 import com.eldarel.wallet.ui.home.detail.perk.detail.logInFirstMember
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -48,12 +49,7 @@
 
     @Test
     fun sendsTheFriendsNumber() {
-        backend.logInFirstMember()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("id")
-        val intent = Intent(app, PerkDetailActivity::class.java).putExtra("perkId", 43).putExtra("cardId", 101)
-        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<EditText>(R.id.etPhoneNumber) != null }
+        val activity = openSmsPerk()
         assertEquals("+62", activity.findViewById<TextView>(R.id.tvCountryCode).text.toString())
         assertDrawn(*listOf(R.id.tvCountryCode, R.id.etPhoneNumber, R.id.bPhonebook, R.id.bSubmit).map { activity.findViewById<View>(it) }.toTypedArray())
 
@@ -75,12 +71,8 @@
     /** The phonebook button asks for the contacts the first time; once they are given, the contact picker opens. */
     @Test
     fun thePhonebookAsksForContactsThenOpensThePicker() {
-        backend.logInFirstMember()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("id")
-        val intent = Intent(app, PerkDetailActivity::class.java).putExtra("perkId", 43).putExtra("cardId", 101)
-        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.bPhonebook) != null }
+        val activity = openSmsPerk()
         activity.findViewById<View>(R.id.bPhonebook).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked?.requestedPermissions?.toList())
@@ -108,4 +100,40 @@
         }
         assertEquals(1, screen!!.childFragmentManager.fragments.filterIsInstance<EditTextPhoneFragment>().size)
     }
+
+    /** With the contacts given beforehand, the phonebook button opens the picker without asking. */
+    @Test
+    fun thePhonebookOpensThePickerAtOnceWhenContactsAreGiven() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = openSmsPerk()
+        activity.findViewById<View>(R.id.bPhonebook).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+    }
+
+    /** When the contacts are refused no picker opens, and the number typed by hand stays in the field. */
+    @Test
+    fun thePhonebookStaysShutWhenContactsAreRefused() {
+        val activity = openSmsPerk()
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("81299990000")
+        val typed = activity.findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        activity.findViewById<View>(R.id.bPhonebook).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(typed, activity.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+    }
+
+    /** Logs in on a phone whose network country is "id" and opens the SMS perk, up to its phone field and phonebook button. */
+    private fun openSmsPerk(): PerkDetailActivity {
+        backend.logInFirstMember()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("id")
+        val intent = Intent(app, PerkDetailActivity::class.java).putExtra("perkId", 43).putExtra("cardId", 101)
+        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<View>(R.id.etPhoneNumber) != null && activity.findViewById<View>(R.id.bPhonebook) != null }
+        return activity
+    }
 }
